Remote EJB homes reached through different context aliases get mixed up. The first alias handed to callRemoteHome fixes the JNDI context for the rest of the run. Every later alias silently reuses it, and the keys configured for that later alias are never read. On top of that, homes are cached by JNDI name only. The same JNDI name looked up under a second alias returns the home from the first server.

Each context alias should get the context its own keys describe, and cached homes should never cross from one alias to another. Repeated lookups under the same alias should keep returning the same home.

Today getInitialContext keeps one InitialContext in the field istIntlCntxt. The first thing it does is return that field if it is set. The alias is only used to build the four property keys, and only before the first context exists. The doc comment says this outright: only the first aliasContext takes effect. That is a limitation for a class whose job is to reach remote homes configured per alias.

The global file is organised as alias + "." + suffix precisely so that several servers can be described side by side. A batch that talks to two servers cannot do it through this class today.

Take callRemoteHome("A", ...) and then callRemoteHome("B", ...). The second call never builds the keys "B." + INITIAL_CONTEXT_FACTORY and "B." + PROVIDER_URL. It looks its JNDI name up on the context built from the "A." keys. The lookup either fails with a NamingException from the wrong server or, worse, finds an object of the same name there and returns it.

The home cache has the matching flaw. ejbHomeBuffer maps a JNDI name straight to the narrowed home. searchHome runs before any lookup, so even if the contexts were kept apart, a second alias asking for the same JNDI name would get the first alias's home from the buffer. Both caches have to be keyed by alias for the fix to hold. Fixing only the context would still leave the cached home from the first server coming back.

For the contexts I replace the single field with a Hashtable from alias to InitialContext. I build it the same way getConnection builds connTable: create the table when it is null, otherwise look the alias up. That keeps the class consistent with itself.

For the homes I keep ejbHomeBuffer but make it two levels deep. The outer table maps alias to an inner table, and the inner table maps JNDI name to home. I considered flattening alias and JNDI name into one string key joined by a dot. I rejected it because JNDI names commonly contain dots and slashes, so two different pairs could collapse into the same key. Nested tables avoid that without needing an escaping rule.

A small private helper returns the inner table for an alias and creates both levels on demand. searchHome then reads from that table, and callRemoteHome stores into it. The ordering remark in the callRemoteHome comment goes away, because the store no longer depends on searchHome having created anything first.

Hashtable rejects null keys. So I turn the alias into a key with String.valueOf, exactly as the property keys are already built. A null alias therefore keeps behaving as it does now for key construction and ends up under the key "null". It does not blow up with a NullPointerException that the present code would not throw.

A null JNDI name still reaches Hashtable.get and throws as it does today. That is unchanged behaviour, and it is not what this fix is about.

If new InitialContext throws, nothing is stored for that alias, so the next call with that alias tries again. That matches the present behaviour for the single field, which also stays null after a failure.

The context for an alias is stored only once it has been built successfully. A lookup that throws stores no home, so the next call looks the name up again, as before.

Callers see no change in signatures or exceptions. callRemoteHome keeps its public signature. getInitialContext, searchHome and the fields are private, so no subclass or other class can depend on them. A batch that always uses one alias gets exactly what it gets today: one context built from that alias's keys, and the same home object on every repeated call with the same alias and JNDI name. The existing test, which expects the same home back on a second call with "REMOTE" and "HOME_NAME", still passes.

I also correct the comments that the change makes false. The class header says homes are cached by JNDI name and that the InitialContext is built once. The getInitialContext doc says only the first alias takes effect. Both now describe the per-alias behaviour.

A test should pin down three things. Two aliases with different factory or URL keys must each get a context built from their own keys. The same JNDI name under two aliases must give two distinct homes, each the result of its own lookup. Repeated calls under one alias must still return the identical home without a second lookup.

@@ -2,7 +2,8 @@
  * Adds per-alias JDBC connections and EJB home lookups to the batch base, all configured from the
  * global property file under keys of the form alias + "." + suffix. Opened connections are cached
  * in connTable by alias until closeConnection succeeds, and looked-up homes are cached in
- * ejbHomeBuffer by JNDI name. The JNDI InitialContext is built once and then reused. The
+ * ejbHomeBuffer by context alias and then by JNDI name. One JNDI InitialContext is built per
+ * context alias and then reused for that alias. The
  * descriptor must already be loaded, for example by logInit, or every global lookup throws.
  */
 package it.branora.common.batch;
@@ -24,7 +25,7 @@
 
 	private Hashtable ejbHomeBuffer = null;
 
-	private InitialContext istIntlCntxt = null;
+	private Hashtable intlCntxtTable = null;
 
 	public StdBatchJ2SE() {
 	}
@@ -170,8 +171,9 @@
 	}
 
 	/**
-	 * The JNDI name is read from the custom property file under aliasJndiName. searchHome must run
-	 * before the put below, because it creates ejbHomeBuffer on first use.
+	 * The JNDI name is read from the custom property file under aliasJndiName. Homes are cached
+	 * per aliasContext and then per JNDI name, so the same JNDI name looked up through two
+	 * different context aliases gives two separate homes.
 	 */
 	public Object callRemoteHome(String aliasContext, String aliasJndiName,
 			Class EjbHomeClass) throws NamingException {
@@ -185,42 +187,65 @@
 
 		jndiName = getProperty(aliasJndiName);
 		context = getInitialContext(aliasContext);
-		retHome = searchHome(jndiName);
+		retHome = searchHome(aliasContext, jndiName);
 
 		if (null == retHome) {
 
 			ref = context.lookup(jndiName);
 			retHome = PortableRemoteObject.narrow(ref, EjbHomeClass);
 
-			ejbHomeBuffer.put(jndiName, retHome);
+			getHomeTable(aliasContext).put(jndiName, retHome);
 		}
 
 		return retHome;
 	}
 
-	private Object searchHome(String jndiName) {
-
-		Object istHome = null;
+	private Hashtable getHomeTable(String aliasContext) {
+
+		Hashtable homeTable = null;
+		String contextKey = String.valueOf(aliasContext);
 
 		if (null == ejbHomeBuffer) {
 			ejbHomeBuffer = new Hashtable();
 		}
 
-		istHome = ejbHomeBuffer.get(jndiName);
+		homeTable = (Hashtable) ejbHomeBuffer.get(contextKey);
+
+		if (null == homeTable) {
+			homeTable = new Hashtable();
+			ejbHomeBuffer.put(contextKey, homeTable);
+		}
+
+		return homeTable;
+	}
+
+	private Object searchHome(String aliasContext, String jndiName) {
+
+		Object istHome = null;
+
+		istHome = getHomeTable(aliasContext).get(jndiName);
 
 		return istHome;
 	}
 
 	/**
-	 * Built on the first call and returned for every later one, so only the first aliasContext
-	 * takes effect. All four keys must exist in the global file, but empty principal or
-	 * credentials values are left out of the environment.
+	 * Built on the first call for each aliasContext and returned for every later call with the
+	 * same alias, so each alias gets the context described by its own keys. All four keys must
+	 * exist in the global file, but empty principal or credentials values are left out of the
+	 * environment.
 	 */
 	private InitialContext getInitialContext(String aliasContext)
 			throws NamingException {
 		Hashtable env = null;
 		String[] params = new String[4];
 		String fullPath = null;
+		String contextKey = String.valueOf(aliasContext);
+		InitialContext istIntlCntxt = null;
+
+		if (null == intlCntxtTable) {
+			intlCntxtTable = new Hashtable();
+		} else
+			istIntlCntxt = (InitialContext) intlCntxtTable.get(contextKey);
 
 		if (null != istIntlCntxt) {
 			return istIntlCntxt;
@@ -260,6 +285,7 @@
 		}
 
 		istIntlCntxt = new InitialContext(env);
+		intlCntxtTable.put(contextKey, istIntlCntxt);
 
 		return istIntlCntxt;
 
